When a page asks for a file, the picker intent is started bare. The host cannot present the system app chooser with its own title such as "Attach receipt". It should be able to opt in to that. Hosts that do nothing should keep today's behaviour.

Today onShowFileChooser stores the page's callback and builds the intent with params.createIntent(). It then starts that intent as it is, from the fragment if one is set, otherwise from the activity. The host has no say in how the picker is presented. Android may open the only matching app straight away, or show its default resolver. The host cannot put its own wording on that screen, so the user gets no hint about what the file is for.

I want an opt-in option. The view gets a private CharSequence mFileChooserTitle and a public setter, setFileChooserTitle, that hosts call by name. When the title is non-null, the picker intent is wrapped with Intent.createChooser(intent, mFileChooserTitle) before it is started. When it is null, nothing changes. I considered using params.getTitle() as a fallback. I rejected it because the page usually supplies no title, and a fallback would quietly change behaviour for hosts that never asked. Keeping the option on the view matches how mActivity and mFragment are already configured by the host. No new import is needed because Intent is already imported.

The chooser intent forwards the picked app's result back to the caller. So onActivityResult still gets REQUEST_FILE_CHOOSER, and parseResult still reads the returned data. The fragment and activity branches both start the same intent variable, and the "no live host" branch starts nothing, so wrapping it once covers every path that starts an intent. Hosts that only set mActivity and call onActivityResult keep working unchanged. Calling the setter with null turns the option off again.

For example, a host that never calls the setter and a page with an image input gets exactly what params.createIntent() returns, both now and after the change. If the host sets "Attach receipt", the started intent becomes an ACTION_CHOOSER intent titled "Attach receipt" that wraps the original. A test should check both cases. It should also check that a cancelled pick still delivers null to the callback.

@@ -52,6 +52,18 @@
      * host can start the chooser.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Title for the app chooser wrapped around the file picker, or null to start the picker
+     * intent directly.
+     */
+    private CharSequence mFileChooserTitle;
+
+    /**
+     * Shows the file picker inside the system app chooser under this title; null turns it off.
+     */
+    public void setFileChooserTitle(CharSequence title) {
+        mFileChooserTitle = title;
+    }
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +142,10 @@
                 // through onActivityResult.
                 mFilePathCallback = callback;
                 Intent intent = params.createIntent();
+                if (mFileChooserTitle != null) {
+                    // Lets the user pick the app that supplies the file, under the host's title.
+                    intent = Intent.createChooser(intent, mFileChooserTitle);
+                }
                 if (mFragment != null && mFragment.get() != null) {
                     mFragment.get().startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 } else if (mActivity != null && mActivity.get() != null) {
